The greeting always picks morning, lunchtime, evening and so on by the server's clock. Users whose time zone differs from the server's get the wrong greeting: for a user eight hours ahead, a server morning becomes a "good evening" time for them. Callers should be able to pass the user's time zone, as a zone id or a numeric UTC offset in hours. Callers should also be able to ask which part of the day it is for that zone. Existing calls must greet exactly as they do today. A malformed zone must never break the greeting.

Today the two-argument `getWelcomeMessage` creates a `Calendar` with `Calendar.getInstance()` and reads `HOUR_OF_DAY` from it. That is the server JVM's default time zone, not the user's. When `textBefore` is blank, a chain of five `if`/`else if` branches maps that hour to a resource key. The keys are `WelcomeUser_morning` for 4–9, `WelcomeUser_forenoon` for 10–11, `WelcomeUser_lunchtime` for 12–13, `WelcomeUser_afternoon` for 14–17 and `WelcomeUser_evening` for 18–20. Anything else keeps `WelcomeUser_night`. The time zone cannot be passed in, so every user hears the server's part of the day.

That is the actual gap, and an explicit parameter fills it most cleanly. The service gets the user and assignment from `UserContextUtil`, and this class does not read any stored zone preference from it. I therefore let the caller supply the zone, the same way the caller already supplies the prefix and suffix texts. The public methods here are meant to be called from expressions. That is why `hasAnyRole` and the token method take `Object` parameters and convert them. I follow that pattern: the new parameter is an `Object`. It may be a `TimeZone`, a zone id string, or a number giving the UTC offset in hours. A number suits a browser that only knows its offset.

Today's signatures keep their behaviour. The no-arg overload still delegates with both texts null. The two-argument overload becomes a one-line delegation to the new three-argument overload with a null zone. A null zone resolves to `TimeZone.getDefault()`, and `Calendar.getInstance(TimeZone.getDefault())` reads the same hour as `Calendar.getInstance()`. So every existing caller gets exactly the same greeting.

I also want to drop the hand-written hour chain. The same mapping is needed by the new day-period query, and a second copy of those bounds would drift. I put the table into a private enum. Each value carries an inclusive start hour, an exclusive end hour and the period name. The bounds are copied exactly from the present conditions: 4/10, 10/12, 12/14, 14/18, 18/21. `NIGHT` gets the range -1 to -1, which covers no hour. A static `forHour` walks the values and returns the first that covers the hour, else `NIGHT`. Night therefore stays the fallback for 21 to 3, as now. The resource key is built as `"WelcomeUser_" + periodName`, which gives exactly the six keys used today, so no resource file has to change. I name the field `periodName` rather than `name` so it does not read like `Enum.name()`.

A lookup map keyed by hour was the other option that came to mind. The ranges are few and contiguous, though, and an enum keeps start, end and key side by side. That is the form a maintainer would edit if a period moved.

The tricky part is resolving the zone. `TimeZone.getTimeZone(String)` never fails: for an id it does not know, it silently returns GMT. A typo such as "Europe/Viena" would therefore greet a Viennese user by UTC. That is worse than today's behaviour whenever the server itself runs in Vienna. I guard against it: if the resolved id is "GMT" but the caller did not ask for "GMT", I log a warning and fall back to the server default. Ids like "UTC" keep their own id. Custom ids such as "GMT+02:00" come back with that id rather than plain "GMT". So the check only catches the unknown-id case.

For numbers I reuse `NumberUtils.toBigDecimal`, which the token method already applies to an `Object`. I accept offsets whose absolute value is at most 14 hours. Real offsets span -12 to +14, and this keeps the millisecond product well inside `int`. The offset becomes a `SimpleTimeZone` with raw offset `hours × 3600000`. Fractional offsets are kept, so 5.5 gives 19800000 ms and 5.75 gives 20700000 ms. Anything outside the limit, or not convertible, logs a warning and falls back to the server zone. The id I give the `SimpleTimeZone` is cosmetic: "GMT", a sign, and the plain string of the stripped offset. Any other object goes through `toString()`, is trimmed, and is treated as an id. A blank string goes straight to the default.

I never throw from the resolution. The greeting is decoration on a page, and a bad zone should never break page rendering. The warnings use the class logger that already exists. `cockpitPoolLogging` is for pool events such as token creation, not for a bad display parameter.

The second new capability is reporting the current day period by name. It has a no-arg form for the server zone and an `Object` form that resolves the zone the same way. It returns one of morning, forenoon, lunchtime, afternoon, evening or night. An expression can then choose an icon or style to match the greeting without parsing the translated text. Both greeting and period go through one private hour-resolving helper, so they cannot disagree for the same zone within the same hour.

A first example: the server runs in UTC and a user in "Europe/Vienna" opens the page in winter at 09:30 UTC. Today the hour is 9 and the key is `WelcomeUser_morning`. With the zone passed in, Vienna is UTC+1 in winter, so the hour is 10 and the key is `WelcomeUser_forenoon`. The day period reads "forenoon". Passing the number 1 gives the same result. Passing "Europe/Viena" logs a warning and yields hour 9 and `WelcomeUser_morning`, just as a call without a zone would.

A second example: the same UTC server at 16:00, with an offset of 5.5 passed in. The offset zone gives 21:30, hour 21. No period covers 21, so the key is `WelcomeUser_night`; today's code would pick `WelcomeUser_afternoon`. An offset of 20 exceeds the limit, so the result is the server hour 16 and `WelcomeUser_afternoon`, the same as today.

The rest of the greeting stays as it is. Escaping `%` in the prefix and suffix, appending `textAfter` after a space, and choosing the assignment name over the display name all live in the same method body and remain untouched. The `String.valueOf(textBefore)` "null" quirk still exists, and the blank check still overwrites it. The comment above the old chain gets replaced: it listed the ranges, and it now has to say that the table holds them and that the hour comes from the resolved zone. The javadocs of both older overloads say they use the server's time zone. The `Calendar` import stays in use in the helper, and `TimeZone` and `SimpleTimeZone` need imports.

Tests should pin down several things. `DayPeriod.forHour` should be checked at every boundary: 3 gives night, 4 morning, 9 morning, 10 forenoon, 11 forenoon, 12 lunchtime, 13 lunchtime, 14 afternoon, 17 afternoon, 18 evening, 20 evening, 21 night, 0 night. This proves the table matches the old chain exactly. Zone resolution should be checked for null, blank, "UTC", "GMT", a known region id, a misspelled id, a `TimeZone` instance, the numbers 0, -3, 5.5, 14, -14, and 14.5 and 20, which must fall back. With a fixed default zone, the two-argument greeting should produce the same string as before for a given resource setup.

@@ -43,6 +43,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,58 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(USER_PublicService.class);
 
+    // Real UTC offsets lie between -12 and +14 hours; numeric offsets beyond 14 are ignored.
+    private static final BigDecimal MAX_UTC_OFFSET_HOURS = BigDecimal.valueOf(14);
+
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+
+    /**
+     * Parts of the day used for the greeting. Each period covers the hours from fromHour up to,
+     * but not including, untilHour. NIGHT covers no range of its own and is used for every hour
+     * no other period covers, which is 21 to 3.
+     */
+    private enum DayPeriod {
+        MORNING(4, 10, "morning"),
+        FORENOON(10, 12, "forenoon"),
+        LUNCHTIME(12, 14, "lunchtime"),
+        AFTERNOON(14, 18, "afternoon"),
+        EVENING(18, 21, "evening"),
+        NIGHT(-1, -1, "night");
+
+        private final int fromHour;
+
+        private final int untilHour;
+
+        private final String periodName;
+
+        DayPeriod(int fromHour, int untilHour, String periodName) {
+            this.fromHour = fromHour;
+            this.untilHour = untilHour;
+            this.periodName = periodName;
+        }
+
+        String getPeriodName() {
+            return this.periodName;
+        }
+
+        String getResourceKey() {
+            return "WelcomeUser_" + this.periodName;
+        }
+
+        boolean covers(int hourOfDay) {
+            return hourOfDay >= this.fromHour && hourOfDay < this.untilHour;
+        }
+
+        static DayPeriod forHour(int hourOfDay) {
+            for (DayPeriod period : values()) {
+                if (period.covers(hourOfDay)) {
+                    return period;
+                }
+            }
+            return NIGHT;
+        }
+    }
+
     @Autowired
     private UserContextUtil userContext;
 
@@ -99,8 +153,8 @@
     }
 
     /**
-     * Delegates with both texts null, so the greeting comes from the time-of-day resource key and
-     * nothing is appended.
+     * Delegates with both texts null, so the greeting comes from the time-of-day resource key for
+     * the server's time zone and nothing is appended.
      */
     public String getWelcomeMessage() {
         return this.getWelcomeMessage(null, null);
@@ -116,34 +170,33 @@
     }
 
     /**
+     * Same as the three-argument variant without a time zone, so a blank textBefore selects the
+     * resource text by the hour in the server's time zone.
+     */
+    public String getWelcomeMessage(String textBefore, String textAfter) {
+        return this.getWelcomeMessage(textBefore, textAfter, null);
+    }
+
+    /**
      * Builds a String.format pattern whose placeholder receives the assignment name, or the user's
      * display name when no assignment is current. A non-blank textBefore becomes the prefix, e.g.
-     * "Hello" gives "Hello %s"; a blank one selects a resource text by hour.
-     */
-    public String getWelcomeMessage(String textBefore, String textAfter) {
-        Calendar calendar = Calendar.getInstance();
-        int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+     * "Hello" gives "Hello %s"; a blank one selects a resource text by the hour in the given time
+     * zone. timeZone may be a TimeZone, a zone id such as "Europe/Vienna", or a number giving the
+     * offset from UTC in hours, e.g. 5.5. Null, a blank or unknown id, or an offset beyond 14
+     * hours falls back to the server's time zone.
+     */
+    public String getWelcomeMessage(String textBefore, String textAfter, Object timeZone) {
+        int timeOfDay = this.resolveHourOfDay(timeZone);
 
         // Percent signs are doubled so String.format prints them literally instead of reading them
         // as format specifiers. When textBefore is null, String.valueOf gives "null", but the
         // blank check below replaces that pattern.
         String welcomeStr = String.valueOf(textBefore).replace("%", "%%") + " %s";
         if (StringUtils.isBlank(textBefore)) {
-            // Night is the fallback for hours 21 to 3. The ranges below cover 4–9 morning, 10–11
-            // forenoon, 12–13 lunchtime, 14–17 afternoon and 18–20 evening, so 13:30 picks
-            // WelcomeUser_lunchtime.
-            welcomeStr = ResourcesUtil.getPropertyValue("WelcomeUser_night");
-            if(timeOfDay >= 4 && timeOfDay < 10){
-                welcomeStr = ResourcesUtil.getPropertyValue("WelcomeUser_morning");
-            } else if(timeOfDay >= 10 && timeOfDay < 12){
-                welcomeStr = ResourcesUtil.getPropertyValue("WelcomeUser_forenoon");
-            } else if(timeOfDay >= 12 && timeOfDay < 14){
-                welcomeStr = ResourcesUtil.getPropertyValue("WelcomeUser_lunchtime");
-            } else if(timeOfDay >= 14 && timeOfDay < 18){
-                welcomeStr = ResourcesUtil.getPropertyValue("WelcomeUser_afternoon");
-            } else if(timeOfDay >= 18 && timeOfDay < 21){
-                welcomeStr = ResourcesUtil.getPropertyValue("WelcomeUser_evening");
-            }
+            // The DayPeriod table covers 4–9 morning, 10–11 forenoon, 12–13 lunchtime, 14–17
+            // afternoon and 18–20 evening; night is the fallback for hours 21 to 3, so 13:30 in
+            // the resolved time zone picks WelcomeUser_lunchtime.
+            welcomeStr = ResourcesUtil.getPropertyValue(DayPeriod.forHour(timeOfDay).getResourceKey());
         }
         // Appended after a space with percent signs escaped, e.g. "50% done" becomes "50%% done"
         // and prints as "50% done".
@@ -160,6 +213,22 @@
         // String.format fills the placeholder in the assembled pattern with the chosen name.
         welcomeStr = String.format(welcomeStr, userName);
         return welcomeStr;
+    }
+
+    /**
+     * Name of the part of the day in the server's time zone, one of morning, forenoon, lunchtime,
+     * afternoon, evening or night, matching the WelcomeUser_ resource keys.
+     */
+    public String getCurrentDayPeriod() {
+        return this.getCurrentDayPeriod(null);
+    }
+
+    /**
+     * Same as getCurrentDayPeriod(), for the hour in the given time zone, which is resolved as in
+     * getWelcomeMessage(String, String, Object).
+     */
+    public String getCurrentDayPeriod(Object timeZone) {
+        return DayPeriod.forHour(this.resolveHourOfDay(timeZone)).getPeriodName();
     }
 
     /**
@@ -321,4 +390,49 @@
         }
         return result ;
     }
+
+    /**
+     * Reads the hour of day, 0 to 23, in the time zone resolved from the given value.
+     */
+    private int resolveHourOfDay(Object timeZone) {
+        Calendar calendar = Calendar.getInstance(this.resolveTimeZone(timeZone));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Accepts a TimeZone, a numeric offset from UTC in hours, or any other value read as a zone id
+     * through toString. Null, blank or unknown ids and offsets beyond MAX_UTC_OFFSET_HOURS give
+     * the server's default time zone.
+     */
+    private TimeZone resolveTimeZone(Object timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        if (timeZone instanceof TimeZone) {
+            return (TimeZone) timeZone;
+        }
+        if (timeZone instanceof Number) {
+            BigDecimal offsetHours = NumberUtils.toBigDecimal(timeZone);
+            if (offsetHours != null && offsetHours.abs().compareTo(MAX_UTC_OFFSET_HOURS) <= 0) {
+                int offsetMillis = offsetHours.multiply(MILLIS_PER_HOUR).intValue();
+                String offsetId = "GMT" + (offsetHours.signum() < 0 ? "" : "+")
+                        + offsetHours.stripTrailingZeros().toPlainString();
+                return new SimpleTimeZone(offsetMillis, offsetId);
+            }
+            LOGGER.warn("Ignoring UTC offset {} for welcome message, using server time zone", timeZone);
+            return TimeZone.getDefault();
+        }
+        String zoneId = timeZone.toString().trim();
+        if (StringUtils.isBlank(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone resolved = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers every id it does not know with GMT, so a GMT result only
+        // counts when GMT was asked for.
+        if ("GMT".equals(resolved.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            LOGGER.warn("Unknown time zone {} for welcome message, using server time zone", zoneId);
+            return TimeZone.getDefault();
+        }
+        return resolved;
+    }
 }
